The seat selection presenter fails silently in the cases that are hardest to debug. When the view is gone, every request and every server answer is dropped without a trace. A seat-not-available error throws away the server's message, because the view callback takes no arguments. Other errors and network failures reach the view but leave no record of the raw code, message or failure type. I want each of these paths to leave a diagnostic trace, so a lost lock response or a swallowed error can be reconstructed afterwards. What the view receives must stay exactly as it is today.

The presenter sits between the seat selection view and SeatSelectionImp. Each method has the same shape: if view is non-null, do the work; otherwise fall out of the if and return. The header comment says this directly: with a null view, every method returns without effect. That is safe, but it leaves nothing to go on. If the activity is torn down while a lock request is in flight, the lock answer arrives in respuestaBloqueoAsiento and vanishes. Nothing records that a seat may have been locked on the server with no screen left to show it.

The error path has a second blind spot. onError compares the code with SEAT_NOT_AVAILABLE. On a match it calls view.seatsNotAvailable(), which takes no arguments. The inline comment admits the message is dropped. Take onError("01ASIE001", "Asiento ocupado") today: the view shows its not-available state, and the string "Asiento ocupado" is gone for good. For every other code the view gets the code plus NetworkFetch.messageOf(message). So what the view sees has already passed through that helper, and the raw server text is never kept anywhere. onNetworKFailure forwards tipoError and keeps no record of it either.

I use java.util.logging, with one static Logger named after the presenter class. It is in the standard library, it needs only two imports (Level and Logger), and it works on the platform without a new dependency. Nothing in the file already logs, so there is no house logger to follow. A logger keyed to the class name also lets a test attach a Handler and assert on records without touching the view or model contracts.

The null-view case gets one small private helper that logs at INFO that a named call was ignored because the presenter has no view. Every method's else branch calls it with its own name. I prefer this to repeating the same format string nine times, and the call name in the message is enough to tell the branches apart. INFO rather than WARNING seems right. An answer that arrives after the screen is gone is an expected part of the lifecycle, not a fault. It is simply something worth being able to see.

The outgoing requests also get FINE-level lines. For getDatosAsientos I log only the number of entries in the run map, using zero when the map is null. I do not log the keys or values. The javadoc says this presenter reads no keys from the run, and that stays true: size() is not a key lookup, and the map contents may carry passenger or trip data that does not belong in a log. For the same reason the lock and unlock requests are logged as events only. The BloquearAsientoBean and DesbloqueoAsientoBean contents are not printed.

On the response side, respuestaDatosAsientos and respuestaBloqueoAsiento gain a WARNING when the payload they forward is null. The null is still handed to the view exactly as before; the presenter does not start making decisions for the view. But a null SeatsSelectionMain or a null CommonResponseBean is almost certainly a sign that the interactor hit something odd, and today that evidence would only surface later as a crash somewhere in the view. I do not inspect the contents of CommonResponseBean. Its accessors belong to another part of the program, and guessing at them would tie this diagnostic to details I have not checked.

onError is the most important spot. For the seat-not-available branch, I log at INFO with both code and message before calling seatsNotAvailable(). The message the view cannot receive is then at least recorded. For every other code, I log at WARNING with the code and the raw message before NetworkFetch.messageOf runs, so the log holds what the server actually sent next to what the user saw. With the example above, the new behaviour is an INFO record reading "Seat not available (01ASIE001): Asiento ocupado", followed by the same seatsNotAvailable() call as before. A null code still falls into the else branch, because equals is still called on the constant. MessageFormat renders the null as "null", giving "Seat selection error null: ...", and nothing throws.

onNetworKFailure logs the failure type at WARNING before forwarding it. So onNetworKFailure(2) produces "Network failure, type 2" and then the same view call. With a null view, that call currently does nothing at all. After the change it records that onNetworKFailure was ignored. onInfo gets a FINE record of the message and the drop log, and its javadoc stays accurate: the message still reaches the view untouched, with no messageOf step.

There is one formatting trap. java.util.logging runs the pattern through MessageFormat whenever parameters are present, and a single quote in the pattern starts a quoted section. I keep every parameterised pattern free of apostrophes. Parameter values are substituted after parsing, so quotes or braces inside a server message cannot break the output. For the two-argument records I pass an Object array, which is the overload that takes several parameters.

Two comments need mending. The class header's claim that a null view means "without effect" is no longer quite true. The call still never reaches the model or the view, but it now leaves a log record, so I reword that sentence. The inline comment in onError says the message is dropped. That stays true for the view, but it should now say the raw message is kept in the log. I also extend the else-branch comment to say the logged message is the raw one taken before NetworkFetch.messageOf. Nothing public changes. SEAT_NOT_AVAILABLE, the constructor and every interface method keep their signatures. The activities that build the presenter with their interface views compile and behave as before.

A test should attach a capturing Handler to the logger named after the class. It should then check that onError with SEAT_NOT_AVAILABLE yields one INFO record holding both code and message and still calls seatsNotAvailable() once. It should check that any other code yields a WARNING carrying the unprocessed message, and that every method on a presenter built with a null view logs its own name and touches neither side. Constructing the presenter also constructs SeatSelectionImp, so that test probably needs the interactor to be harmless to build in isolation. I still have to check that.

@@ -3,7 +3,8 @@
  * relaying each answer to the view. Errors are split by code: one server code goes to a dedicated
  * view callback, and every other code goes to the generic error display. The presenter is the
  * error callback for each request it sends, and informational messages also pass through it via
- * onInfo. With a null view, every method returns without effect.
+ * onInfo. With a null view, every method returns without reaching the model or the view; the dropped
+ * call is logged so that a response arriving after the view is gone can still be traced.
  */
 package com.alreto.ado.Presenters;
 
@@ -18,10 +19,14 @@
 import com.alreto.ado.core.beans.CommonResponseBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeleccionAsientosPresenter implements SeatSelectionInterface.Presenter, ErrorListener {
     /** The server's code for a seat that is no longer free. */
     public static final String SEAT_NOT_AVAILABLE = "01ASIE001";
+
+    private static final Logger LOG = Logger.getLogger(SeleccionAsientosPresenter.class.getName());
 
     private SeatSelectionInterface.Model model;
     private SeatSelectionInterface.View view;
@@ -38,28 +43,42 @@
     @Override
     public void getDatosAsientos(Map<String, String> run) {
         if (view != null) {
+            LOG.log(Level.FINE, "Requesting seat data for a run with {0} entries", run == null ? 0 : run.size());
             model.getDatosAsientos(run, this);
+        } else {
+            logDropped("getDatosAsientos");
         }
     }
 
     @Override
     public void bloquearAsiento(BloquearAsientoBean bloquearAsientoBean) {
         if (view != null) {
+            LOG.fine("Sending seat lock request");
             model.bloquearAsiento(bloquearAsientoBean, this);
+        } else {
+            logDropped("bloquearAsiento");
         }
     }
 
     @Override
     public void unlockSeats(DesbloqueoAsientoBean desbloqueoAsientoBean) {
         if (view != null) {
+            LOG.fine("Sending seat unlock request");
             model.unlockSeats(desbloqueoAsientoBean, this);
+        } else {
+            logDropped("unlockSeats");
         }
     }
 
     @Override
     public void respuestaDatosAsientos(SeatsSelectionMain seatsSelectionMain) {
         if (view != null) {
+            if (seatsSelectionMain == null) {
+                LOG.warning("Seat data response has no body; forwarding null to the view");
+            }
             view.respuestaDatosAsientos(seatsSelectionMain);
+        } else {
+            logDropped("respuestaDatosAsientos");
         }
     }
 
@@ -70,14 +89,22 @@
     @Override
     public void respuestaBloqueoAsiento(BloquearAsientoBean bloquearAsientoBean, CommonResponseBean<LockSeatMain> response) {
         if (view != null) {
+            if (response == null) {
+                LOG.warning("Seat lock response is null; forwarding it to the view as received");
+            }
             view.respuestaBloqueoAsiento(bloquearAsientoBean, response);
+        } else {
+            logDropped("respuestaBloqueoAsiento");
         }
     }
 
     @Override
     public void responseUnlockSeats() {
         if (view != null) {
+            LOG.fine("Seats unlocked");
             view.responseUnlockSeats();
+        } else {
+            logDropped("responseUnlockSeats");
         }
     }
 
@@ -87,7 +114,10 @@
     @Override
     public void onInfo(String message) {
         if (view != null) {
+            LOG.log(Level.FINE, "Info message: {0}", message);
             view.onInfo(message);
+        } else {
+            logDropped("onInfo");
         }
     }
 
@@ -96,22 +126,34 @@
     public void onError(String code, String message) {
         if (view != null) {
             // equals is called on the constant, so a null code falls to the else branch instead of
-            // throwing. For a matching code the message is dropped, because seatsNotAvailable
-            // takes no arguments.
+            // throwing. For a matching code the view never sees the message, because
+            // seatsNotAvailable takes no arguments, so the message is kept in the log instead.
             if (SEAT_NOT_AVAILABLE.equals(code)) {
+                LOG.log(Level.INFO, "Seat not available ({0}): {1}", new Object[]{code, message});
                 view.seatsNotAvailable();
             } else {
                 // Here the first parameter is the code, and that code is what the view receives in
-                // its title position.
+                // its title position. The log keeps the raw message, taken before NetworkFetch.messageOf.
+                LOG.log(Level.WARNING, "Seat selection error {0}: {1}", new Object[]{code, message});
                 view.onError(code, NetworkFetch.messageOf(message));
             }
+        } else {
+            logDropped("onError " + code);
         }
     }
 
     @Override
     public void onNetworKFailure(int tipoError) {
         if (view != null) {
+            LOG.log(Level.WARNING, "Network failure, type {0}", tipoError);
             view.onNetworKFailure(tipoError);
+        } else {
+            logDropped("onNetworKFailure " + tipoError);
         }
     }
+
+    /** Records a call that reached the presenter after its view was gone. */
+    private static void logDropped(String call) {
+        LOG.log(Level.INFO, "{0} ignored because the presenter has no view", call);
+    }
 }
